The CH module tests read each validity flag, the QR-IBAN flag, the tax municipality details and the percentage shares only after a value has been entered for the first time. A taxpayer who mistypes an identifier and corrects it, picks another municipality or changes an amount relies on those derived fields being worked out again. A result that sticks to the first input would pass today. Please cover retyped values within a single return for the IBAN, AHV number, UID, postal account, ISIN, municipality and revenue distribution, keeping every existing check.

The derived fields in these tests are exercised in one direction only: a value goes in, a result comes out, and the document is finished with. The check helper makes this explicit, because it builds a document, sets one input, runs the deferred updates and reads one path. That is a good way to keep inputs apart, but it means no call to it can ever observe a second computation of the same flag.

The gap matters because people filling in a tax return correct themselves. If ibanValid were computed once and then kept, the user would fix the last digit and still be told the IBAN is wrong, or would break a correct one and still be told it is fine. Nothing suggests the module does this today. The point is that calls to check would all stay green if it started to.

Two inputs show the difference. Through check, "CH93 0076 2011 6238 5295 8" should give FALSE and "CH93 0076 2011 6238 5295 7" should give TRUE, but each in its own document, so a flag frozen after its first computation gives exactly the same two answers. Typed in turn into one document as wrong, right, wrong, the expected results are FALSE, TRUE, FALSE, whereas a frozen flag gives FALSE, FALSE, FALSE and the comparison fails.

I want three steps and not two because the flag has to turn both ways. Wrong then right would miss a flag that can be raised but never lowered again, and right then wrong would miss the opposite. Returning to the first input at the end covers both transitions at the cost of one more string, and it also catches a result remembered from whichever value came before.

For this I add checkInTurn next to check. It takes the value path, the result path and any number of inputs, keeps one document for all of them, runs the deferred updates after each and collects what it reads. Comparing whole lists means a failure prints the full sequence, so it is clear at which step the result went stale. The list is an ArrayList, which also accepts a null result should a field ever yield one.

The obvious alternative is to let check reuse a shared document. I reject that: its comment promises a fresh document per call so that earlier inputs stay out of the result, and sharing one would make every other assertion depend on order. A separate helper leaves that promise intact, and the two names make it plain which behaviour a test is asking for. The header comment describes check, so it should describe the new helper as well.

The new flag test goes through the IBAN, the AHV number, the UID and the postal account. The QR flag gets its own pair, since it reads the same IBAN field but answers a different question: "CH44 3199 9123 0008 8901 2" is a QR-IBAN and should give TRUE, and replacing it with the ordinary IBAN should give FALSE. Both of those are meant to be valid IBANs, so a change in the flag cannot be explained by validity alone.

The ISIN flag lives in an array element, so the string paths of checkInTurn do not fit it and I extend the existing test instead. It ends with element 0 valid and element 1 invalid. Correcting element 1 to CH0038863350 should turn its flag to TRUE and leave element 0 at TRUE; spoiling element 0 with CH0038863351 should then turn only that one to FALSE. Reading both flags after each step also guards against an update landing on the wrong element.

I read the ISIN flags directly after updateValue, without running the deferred updates, just as the assertions already there do. Those assertions expect the flag to be current at once after the first value, and the same is reasonable after the second. If this part failed while the other identifiers passed, it would probably point at invalidation of the computed field, which is a useful distinction to have.

For the municipality, the test reads the name Freienbach and the number 1322. Choosing 1372 afterwards should move both together. A lookup that refreshed only one of them would leave a name and a number that contradict each other, so I assert the pair. The enumeration the test reads next already contains 1372, so the choice is allowed. The name I expect, Schwyz, is the official one for that BFS number and fits between the other two in an order by name; that the shipped tax data spells it that way still has to be confirmed by running the test.

The percentage distribution is the most interesting case, because one change should reach parts that were not touched. With 300, 100 and -50 the shares are 75, 25 and 0. Changing the last amount to 100 makes the sum 500, so the shares should become 60, 20 and 20. If only the changed part were recomputed, the first two would stay at 75 and 25 and the total would be 120. I pick these figures because they divide evenly, so the test says nothing about rounding it does not mean to settle.

The shares now need comparing twice, so I move the existing loop into assertPercents and call it with each expected row. It keeps compareTo, which ignores scale, and keeps the message naming the part and the value found, so the original row is checked exactly as strictly as it is now. The assertion that the IBAN stays null remains at the end and therefore holds after the second distribution too. Beyond that, only ArrayList and List need importing, and no production code has to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the functions and processors of the CH module inside documents of the published SZ model.
  * publish() builds the model once for the whole class; check() pushes one input through a new
- * document, runs the deferred updates and reads one result path. Tests needing a shape the SZ
+ * document, runs the deferred updates and reads one result path; checkInTurn() does the same for
+ * several inputs typed into one document one after the other. Tests needing a shape the SZ
  * model lacks use fragment(), which registers a test XML resource in a fresh DomainModelRegistry
  * that knows only the CH processors. Every test builds its own document, so no value set in one
  * test reaches another.
@@ -29,7 +30,9 @@
 import com.beltavia.module.domain.SzModels;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,39 @@
 		set(doc, value, input);
 		doc.getDefaultContext().executeDeferredUpdates();
 		return get(doc, result);
+	}
+
+	/**
+	 * Types the inputs one after the other into the same document and reads the result after each
+	 * of them, so that a result left over from an earlier input shows.
+	 */
+	private static List<Object> checkInTurn(String value, String result, String... inputs) {
+		DocumentModel doc = SzModels.document(model);
+		List<Object> results = new ArrayList<>();
+		for (String input : inputs) {
+			set(doc, value, input);
+			doc.getDefaultContext().executeDeferredUpdates();
+			results.add(get(doc, result));
+		}
+		return results;
+	}
+
+	@Test
+	void flagsFollowAnIdentifierThatIsRetyped() {
+		// wrong, corrected, wrong again: the flag has to turn both ways
+		List<Boolean> turns = Arrays.asList(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+		assertEquals(turns, checkInTurn("/bankAccount/iban", "/bankAccount/ibanValid",
+				"CH93 0076 2011 6238 5295 8", "CH93 0076 2011 6238 5295 7", "CH93 0076 2011 6238 5295 8"));
+		assertEquals(turns, checkInTurn("/personalData/taxpayer/ahvNumber", "/personalData/taxpayer/ahvNumberValid",
+				"756.1234.5678.98", "756.1234.5678.97", "756.1234.5678.98"));
+		assertEquals(turns, checkInTurn("/revenue/uid", "/revenue/uidValid",
+				"CHE-123.456.789", "CHE-123.456.788", "CHE-123.456.789"));
+		assertEquals(turns, checkInTurn("/bankAccount/postAccount", "/bankAccount/postAccountValid",
+				"60-9", "60-9-9", "60-9"));
+
+		// a QR-IBAN replaced by an ordinary one
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), checkInTurn("/bankAccount/iban", "/bankAccount/ibanIsQR",
+				"CH44 3199 9123 0008 8901 2", "CH93 0076 2011 6238 5295 7"));
 	}
 
 	@Test
@@ -128,6 +164,15 @@
 		assertEquals(Boolean.TRUE, securities.getElementValueEntity(0, "isinValid").getValue());
 		// Only the last digit differs, so the check digit no longer matches.
 		assertEquals(Boolean.FALSE, securities.getElementValueEntity(1, "isinValid").getValue());
+
+		// corrected: the flag follows, that of the other security stays
+		securities.getElementValueEntity(1, "isin").updateValue("CH0038863350");
+		assertEquals(Boolean.TRUE, securities.getElementValueEntity(0, "isinValid").getValue());
+		assertEquals(Boolean.TRUE, securities.getElementValueEntity(1, "isinValid").getValue());
+		// and the other way round for the first security
+		securities.getElementValueEntity(0, "isin").updateValue("CH0038863351");
+		assertEquals(Boolean.FALSE, securities.getElementValueEntity(0, "isinValid").getValue());
+		assertEquals(Boolean.TRUE, securities.getElementValueEntity(1, "isinValid").getValue());
 	}
 
 	@Test
@@ -160,6 +205,10 @@
 		assertEquals("Freienbach", get(doc, "/personalData/taxMunicipalityName"));
 		// compareTo rather than equals, so 1322 and 1322.0 count as equal.
 		assertEquals(0, new BigDecimal(1322).compareTo((BigDecimal) get(doc, "/personalData/taxMunicipalityBfs")));
+		// another municipality is chosen: name and number change together
+		set(doc, "/personalData/taxMunicipality", "1372");
+		assertEquals("Schwyz", get(doc, "/personalData/taxMunicipalityName"));
+		assertEquals(0, new BigDecimal(1372).compareTo((BigDecimal) get(doc, "/personalData/taxMunicipalityBfs")));
 		// the enumeration of the tax municipalities of the canton, ordered by name
 		assertEquals(Arrays.asList("1322", "1372", "1323"), ((StringEntity) model.findEntity("/personalData/taxMunicipality"))
 				.getConstraints().getEnumerationData(doc.createContext(doc.createModelId("/personalData/taxId").getScopeId())).getValues());
@@ -270,14 +319,24 @@
 		}
 		doc.getDefaultContext().executeDeferredUpdates();
 
-		String[] percents = { "75", "25", "0" };
+		assertPercents(parts, "75", "25", "0");
+
+		// The negative amount becomes 100: the sum is now 500, so the shares of the two parts left
+		// alone change as well.
+		parts.getElementValueEntity(2, "amount").updateValue(new BigDecimal("100"));
+		doc.getDefaultContext().executeDeferredUpdates();
+		assertPercents(parts, "60", "20", "20");
+		// A new document has no IBAN, and the distribution leaves that field null.
+		assertNull(get(doc, "/bankAccount/iban"));
+	}
+
+	/** Compares the percent of each part, in order, with the expected one. */
+	private static void assertPercents(IModelArrayEntity parts, String... percents) {
 		for (int i = 0; i < percents.length; i++) {
 			// compareTo ignores scale, so 75 and 75.00 both pass; the message shows the value
 			// actually found.
 			assertEquals(0, new BigDecimal(percents[i]).compareTo((BigDecimal) parts.getElementValueEntity(i, "percent").getValue()),
 					"part " + i + ": " + parts.getElementValueEntity(i, "percent").getValue());
 		}
-		// A new document has no IBAN, and the distribution leaves that field null.
-		assertNull(get(doc, "/bankAccount/iban"));
 	}
 }
